When the user presses back while a bill number is still in the field, the screen checks for a pending record under scan type "1". This screen never stores that type. So an already-saved bill still brings up the save dialog, and confirming only gives an "already exists" message. The check should use the scan type of the current screen.

On back, onBackPressed first closes the screen if the bill field is empty. Otherwise it asks scanRecordDao.findNotUpload whether a not-uploaded record exists for that bill, the user and scan type "1". If one is found, the screen closes. If not, a dialog offers to save the entry or to leave. This screen picks its scan type from the title: "13" for set package, "16" for get package and "25" for delete scan. The save path and the pending count probably use the same values. The hard-coded "1" therefore never matches a record this screen wrote, and the lookup effectively always fails.

Here is an example. On the set-package screen a Bluetooth bill scan saves bill "B100" with type "13". The bill text stays in the field, because a scanner-driven save keeps it once. Today, pressing back calls findNotUpload("B100", "1", user), which finds nothing, so the dialog appears. Confirming tries to save again and only reports that the record exists locally. With the fix, the lookup is findNotUpload("B100", "13", user). It finds the pending record and the screen closes. A bill that was typed but never saved still finds nothing, and the dialog still appears.

I will put the title-to-type mapping into one small private method that returns "13", "16" or "25", and an empty string for any other title. onBackPressed will pass that value to findNotUpload. I could repeat the three-way title comparison inline, but a named method keeps the mapping in one place, and later work can reuse it. For now I leave saveData and onResume alone so that nothing else changes. I also correct the comment above the lookup, which still mentions type "1".

On an unrecognised title the method returns an empty type. The lookup then probably finds nothing, so the dialog appears just as it does today with "1". A test should cover three cases: on each of the three titles, a saved and still-pending bill left in the field makes back close the screen directly; an unsaved bill still brings up the dialog; and an empty bill field still closes the screen at once.

@@ -755,6 +755,28 @@
     }
 
     /**
+     * Scan type stored by this screen, chosen by its title: "13" for set package, "16" for get
+     * package and "25" for delete scan. Any other title gives an empty type.
+     */
+    private String currentScanType()
+    {
+        String strTitle = title.getText().toString();
+        if (getString(R.string.cooperationSetPag).equals(strTitle))
+        {
+            return "13";
+        }
+        else if (getString(R.string.cooperationGetPag).equals(strTitle))
+        {
+            return "16";
+        }
+        else if (getString(R.string.delete_scan).equals(strTitle))
+        {
+            return "25";
+        }
+        return "";
+    }
+
+    /**
      * 监听返回
      */
     @Override
@@ -767,9 +789,10 @@
             finish();
             return;
         }
-        // Looks up the current bill with scan type "1". If a not-uploaded record is found, the
-        // screen closes. Otherwise a dialog offers to save the current entry or to leave.
-        if (scanRecordDao.findNotUpload(billCode, "1", this.user.getUserCode()))
+        // Looks up the current bill with this screen's scan type. If a not-uploaded record is
+        // found, the screen closes. Otherwise a dialog offers to save the current entry or to
+        // leave.
+        if (scanRecordDao.findNotUpload(billCode, currentScanType(), this.user.getUserCode()))
         { // 有未上传
             finish();
         }
